The exchange product list gets out of step with what the user is looking at. If a tab is tapped, the list is pulled to refresh, or the reload broadcast arrives while a page is still loading, that late page is still appended, so products from two categories or two refreshes get mixed. Taps made before the first products arrive are silently dropped. A failed load-more leaves the footer spinning and skips that page on the next attempt. A refresh can also leave the highlighted tab out of step with the products shown. The list should always show one category, in page order.

Today the product list is driven by a handful of fields that every entry point changes on its own. The tab listener, onLoadMore, onRefresh and the broadcast receiver each adjust page, cid or list2 and then fire requestData(SHANGPIN_SHNAGPIN). The only coordination is xianhzi, and it covers only tab taps. Product responses come back through onSucceed and onFailed keyed only by the request code, so a response carries nothing that says which category or which reset it was sent for.

This causes a concrete mix-up. Say the user is on "全部" with cid "0" and a load-more for page 2 is in flight. The user then taps a category whose ID is "5". If xianhzi is already false from an earlier response, the listener clears list2, sets cid to "5", sends page 1 and sets xianhzi true. The old page 2 for cid "0" then arrives, passes the size check, and is appended to list2. The page 1 for "5" is appended after it. The tab shows one category while the list holds two. onRefresh and the receiver do the same thing with even less protection, because they clear list2 and send a new request while any earlier product request is still in flight.

The guard also works in the wrong direction. xianhzi starts true and is cleared only by a product response, so a tap during the first load is thrown away. Yet the listener still calls setNoMore(false) and resets page to 1 before that check, so a dropped tap still changes paging state.

Failures are only half handled. onFailed clears xianhzi and checks for "没有数据". For any other error on a load-more, page stays incremented and the footer gets no signal. The list already sets a network-error footer hint ("网络不给力啊，点击再试一次吧") that nothing ever shows. The next scroll asks for page + 1, so the failed page is skipped for good.

A refresh also rebuilds the tabs. The SHANG_PIN_LEI_BIE branch clears list and mTabEntities, rebuilds them and calls setTabData, but cid stays as it was. If the category order or count changes, the highlighted position can point at a different category than the products shown. If the category no longer exists, the list keeps loading a cid that has no tab.

Tagging each response is not possible with this request plumbing, because request(what, ...) hands back only what. Giving each category its own request code would break the rule that the codes stay distinct and fixed. So I keep at most one product request in flight. A productLoading flag is set when a product request goes out and cleared in both onSucceed and onFailed. A reset that happens while it is set only records productReloadPending. When the in-flight response arrives, success or failure, it is dropped, and the pending reload is sent then. This needs no change to the base class or the request codes. It also makes the first-load tap work, because the tap becomes a deferred reload instead of being ignored.

Two small helpers make this happen in one place. reloadProducts resets page to 1, calls setNoMore(false), clears list2, hands it to duiHuanAdapter, and then sends a request or marks it pending. requestProducts sets productLoading and calls requestData. The tab listener becomes "set cid from list by position, then reloadProducts". The receiver and onRefresh call reloadProducts too. The initial load in initView goes through requestProducts so the flag is right from the start. xianhzi has no job left, so I remove it together with the doc comments that describe it, and I rewrite the class comment to match.

onLoadMore returns early while productLoading is set. Otherwise a scroll during a reload could send page 2 of the new category before page 1 came back, or stack up a second page. The footer is not left hanging, because the in-flight response either calls refreshComplete itself or its replacement does.

In onFailed, a failure that arrives while a reload is pending is simply superseded, so I clear the pending mark, reload and return before parsing the body. Otherwise I keep the existing "没有数据" check exactly as it was, including that it applies to every request code. A product failure beyond page 1 steps page back by one and calls setOnNetWorkErrorListener on the list. That shows the error footer, and its reload callback calls onLoadMore, which increments page again and retries the same page. A failure at page 1 just ends the refresh state with refreshComplete(page), so the header does not stay stuck. The interface comes from the same jdsjlzx interfaces package the file already imports from, so it needs one new import.

For the category reload, after setTabData I look up cid in the rebuilt list by ID and call setCurrentTab with that index. If it is not found I select index 0, set cid back to "0" and call reloadProducts so the list matches "全部". setCurrentTab on the flyco layout probably does not fire onTabSelect. Even if it did, it would only reload the same cid, which the pending logic handles. tab() is still attached after the data is set, as the existing comment requires.

Here is the mixed-category example again under the new code. The tap sets cid to "5" and clears list2, but productLoading is true, so only the pending mark is set. The old page 2 response is discarded, reloadProducts runs again with page 1 and cid "5", and the list holds only category "5". For a failed load-more of page 3, the old code leaves page at 3 and the next scroll asks for 4. The new code sets page back to 2 and shows the error footer. Tapping it calls onLoadMore, which asks for page 3 again.

onRefresh keeps its current shape. It still requests banner and categories, still ends the pull indicator at once with refreshComplete(page), and the product response still calls refreshComplete again. Only the product part now goes through reloadProducts, which also re-enables load-more. The old onRefresh never did that, so a refresh after an empty last page could leave load-more off. The receiver's comment about re-enabling load-more still holds, because reloadProducts does it.

Some edge cases. Several resets during one in-flight request fold into one pending reload, which uses the latest cid because cid is read when the request is built. A pending reload that itself fails with a network error at page 1 just ends the refresh state, as any first-page failure does. isFirstLoad is still cleared by the first product response, even a discarded one, as it was before.

A test should cover that a product response arriving after a tab change adds nothing to list2 and causes exactly one new page 1 request for the new cid. It should check that a tap before the first response is honoured, not dropped, and that a failed page 3 leads to a retry of page 3, not page 4. It should also check that rebuilding the categories keeps the selected tab on the current cid and falls back to "全部" when that cid disappears.

@@ -3,9 +3,10 @@
  * list with pull-to-refresh and load-more. initView sets up the list and sends three GET requests,
  * and every response returns through onSucceed or onFailed, keyed by the same request code. Those
  * handlers fill the slider, build the tabs with a leading "全部" entry whose id is "0", and append
- * product pages to list2. Tab selection, load-more, refresh, network changes and the broadcast
- * receiver all change page, cid, list2 or xianhzi before calling requestData. The receiver
- * registered in initView is unregistered in onDestroy.
+ * product pages to list2. Tab selection, refresh, network changes and the broadcast receiver
+ * restart the product list from page 1, and load-more asks for the next page. Only one product
+ * request is in flight at a time, so a response never lands in a list that was reset after it
+ * was sent. The receiver registered in initView is unregistered in onDestroy.
  */
 package com.torbeto.fragment.main;
 
@@ -34,6 +35,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -162,7 +164,7 @@
         // so it does not wait for the tabs.
         requestData(BANNER_DATA);
         requestData(SHANG_PIN_LEI_BIE);
-        requestData(SHANGPIN_SHNAGPIN);
+        requestProducts();
 
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -271,27 +273,17 @@
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
     /**
-     * Tab taps are ignored while xianhzi is true. It starts true and is set again when a product
-     * request goes out. A product response in onSucceed or onFailed clears it, so taps made before
-     * the first products arrive are dropped.
+     * Every tab tap reloads the product list for the tapped category. A tap made while products
+     * are still loading is not dropped; the reload waits for that response and replaces it.
      */
     private void tab() {
         mTabLayout_6.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Load-more is re-enabled and paging restarts at 1 even when the tap itself is
-                // dropped.
-                shangpinRecy.setNoMore(false);
-                page = 1;
-                if (!xianhzi) {
-                    list2.clear();
-                    duiHuanAdapter.setDataList(list2);
-                    // The tab position indexes list directly; this works because both lists are
-                    // built in the same order with "全部" first.
-                    cid = list.get(position).getID();
-                    requestData(SHANGPIN_SHNAGPIN);
-                    xianhzi=true;
-                }
+                // The tab position indexes list directly; this works because both lists are
+                // built in the same order with "全部" first.
+                cid = list.get(position).getID();
+                reloadProducts();
             }
 
             @Override
@@ -357,12 +349,34 @@
                     ));
                 }
                 mTabLayout_6.setTabData(mTabEntities);
+                // Rebuilt tabs may be ordered differently, so the tab of the category being shown
+                // is selected again by id. If that category is gone, the list falls back to "全部".
+                int selected = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (list.get(i).getID().equals(cid)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                mTabLayout_6.setCurrentTab(selected);
+                if (selected == 0 && !cid.equals("0")) {
+                    cid = "0";
+                    reloadProducts();
+                }
                 // The listener is attached only after tab data exists, because onTabSelect reads
                 // list by position.
                 tab();
                 break;
             case SHANGPIN_SHNAGPIN:
                 isFirstLoad = false;
+                productLoading = false;
+                if (productReloadPending) {
+                    // The list was reset while this page was loading, so the page belongs to an
+                    // old category or an old refresh and is dropped.
+                    productReloadPending = false;
+                    reloadProducts();
+                    break;
+                }
                 ShangPinBean sahngpin = new Gson().fromJson(json, ShangPinBean.class);
                 // A non-empty page is appended and the list's refresh or load state is ended; an
                 // empty page marks the list finished so load-more stops.
@@ -371,12 +385,8 @@
                     duiHuanAdapter.setDataList(list2);
                     duiHuanAdapter.notifyDataSetChanged();
                     shangpinRecy.refreshComplete(page);
-                    // xianhzi is cleared in both branches so tab taps are accepted again once any
-                    // product response arrives.
-                    xianhzi = false;
                 } else {
                     shangpinRecy.setNoMore(true);
-                    xianhzi = false;
                 }
 
 
@@ -412,14 +422,33 @@
 
     @Override
     public void onFailed(int what, String json, String msg) {
-        // Clearing xianhzi on a failed product request keeps the tabs from staying locked.
         if (what == SHANGPIN_SHNAGPIN) {
-            xianhzi = false;
+            productLoading = false;
+            // A reset arrived while this page was loading, so its failure no longer matters.
+            if (productReloadPending) {
+                productReloadPending = false;
+                reloadProducts();
+                return;
+            }
         }
         DingDanBean json1 = new Gson().fromJson(json, DingDanBean.class);
         // The server's "没有数据" (no data) message stops further load-more attempts.
         if (json1.getErrorMessage().equals("没有数据")) {
             shangpinRecy.setNoMore(true);
+        } else if (what == SHANGPIN_SHNAGPIN) {
+            if (page > 1) {
+                // The page never arrived, so paging steps back and the footer offers a retry of
+                // that same page.
+                page--;
+                shangpinRecy.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                    @Override
+                    public void reload() {
+                        onLoadMore();
+                    }
+                });
+            } else {
+                shangpinRecy.refreshComplete(page);
+            }
         }
 
     }
@@ -453,27 +482,60 @@
 
     @Override
     public void onLoadMore() {
+        // A page that is still loading, or a reload waiting on it, comes first; its response ends
+        // the footer's loading state.
+        if (productLoading) {
+            return;
+        }
         // Keeps the current cid and asks for the next page, which onSucceed appends to list2.
         page++;
 
         Log.i("af", "awefa");
         isRefresh = true;
-        requestData(SHANGPIN_SHNAGPIN);
-
-    }
-
-    private boolean xianhzi = true;
+        requestProducts();
+
+    }
+
+    /**
+     * True while a product request is in flight; at most one is sent at a time.
+     */
+    private boolean productLoading = false;
+    /**
+     * Set when the list is reset while a product request is in flight; that response is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean productReloadPending = false;
 
     @Override
     public void onRefresh() {
-        // Resets paging, clears products and reloads all three sources. The pull-refresh indicator
-        // is ended here at once, and the product response calls refreshComplete again.
-        page = 1;
-        list2.clear();
+        // Reloads all three sources and restarts the products at page 1. The pull-refresh
+        // indicator is ended here at once, and the product response calls refreshComplete again.
         requestData(BANNER_DATA);
         requestData(SHANG_PIN_LEI_BIE);
+        reloadProducts();
+        shangpinRecy.refreshComplete(page);
+    }
+
+    /**
+     * Starts the product list over from page 1 for the current cid, re-enabling load-more. If a
+     * product request is still in flight, the reload is sent once its response arrives, so pages
+     * of an old category or an old refresh never end up in list2.
+     */
+    private void reloadProducts() {
+        page = 1;
+        shangpinRecy.setNoMore(false);
+        list2.clear();
+        duiHuanAdapter.setDataList(list2);
+        if (productLoading) {
+            productReloadPending = true;
+            return;
+        }
+        requestProducts();
+    }
+
+    private void requestProducts() {
+        productLoading = true;
         requestData(SHANGPIN_SHNAGPIN);
-        shangpinRecy.refreshComplete(page);
     }
 
 
@@ -498,12 +560,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Reloads the current category from the first page.
-            page = 1;
-            // Re-enables load-more in case an earlier empty page had switched it off.
-            shangpinRecy.setNoMore(false);
-            list2.clear();
-            requestData(SHANGPIN_SHNAGPIN);
+            // Reloads the current category from the first page, re-enabling load-more in case an
+            // earlier empty page had switched it off.
+            reloadProducts();
         }
     }
 
